When a freshly inserted grip-check node fails to set up its if child, the error reads only "Failed to insert child node". Failures while creating the child are not wrapped at all. The errors should name the grip-check node and the child service involved, so a broken node tree can be diagnosed.

When a node is created with type NEW, `insertChildNodeIfRequired` calls `createIfNode` and then `insertChildNode`. `insertChildNode` catches `TreeStructureException` from `addChild` and rethrows a `RuntimeException` whose whole message is "Failed to insert child node". That text names neither the parent node nor the child. The grip-check URCap probably registers several node services, so the message does not say where the tree went wrong. `createIfNode` has no handling at all. Whatever `createURCapProgramNode(GripCheckIfNodeService.class)` throws reaches the node-creation machinery without any link to the grip-check parent. The likeliest cause is that the if-node service is not registered with the platform.

I want both failure points to carry the parent node id, `NODE_ID`, and the child service class. `insertChildNode` keeps its catch of `TreeStructureException`, the `RuntimeException` type and the chained cause; only the message becomes specific. In `createIfNode` I catch `RuntimeException` around the factory call and wrap it in a `RuntimeException` with the same kind of context, keeping the original as the cause. The platform's factory exceptions are unchecked, and adding imports for specific API exception types I am not sure of would be riskier. I leave out the cause's own message from the text. It may be null, and the chained cause already carries it in the stack trace.

Example: inserting the if node into the tree fails with a `TreeStructureException`. Today the message is "Failed to insert child node". Afterwards it reads "Failed to insert the GripCheckIfNodeService child node into the 'io.coupling.gripcheck.parent.program.node' node". If the if-node service is missing, the factory's own exception now arrives wrapped in a `RuntimeException` that names `GripCheckIfNodeService` and the parent id. A caller catching the factory's specific exception type would now see a `RuntimeException` with that type as its cause. Besides the new message texts, that is the only behaviour change a caller could notice.

Loaded and pasted nodes never reach either method, so they are unaffected. A test should mock the program model so `addChild` throws `TreeStructureException`, then assert the wrapper message contains `NODE_ID` and the cause is preserved. A second test should make the node factory throw and check the same for creation.

@@ -101,12 +101,21 @@
         try {
             programApiProvider.getProgramAPI().getProgramModel().getRootTreeNode(contribution).addChild(childNode);
         } catch (TreeStructureException exception) {
-            throw new RuntimeException("Failed to insert child node", exception);
+            throw new RuntimeException("Failed to insert the " + GripCheckIfNodeService.class.getSimpleName()
+                    + " child node into the '" + NODE_ID + "' node", exception);
         }
     }
 
     private URCapProgramNode createIfNode(ProgramAPIProvider programApiProvider) {
-        return programApiProvider.getProgramAPI().getProgramModel().getProgramNodeFactory().createURCapProgramNode(GripCheckIfNodeService.class);
+        try {
+            return programApiProvider.getProgramAPI().getProgramModel().getProgramNodeFactory().createURCapProgramNode(GripCheckIfNodeService.class);
+        } catch (RuntimeException exception) {
+            // The factory fails when the child service cannot be instantiated, most likely because
+            // it is not registered; name both nodes so the failure can be traced.
+            throw new RuntimeException("Failed to create the " + GripCheckIfNodeService.class.getSimpleName()
+                    + " child node for the '" + NODE_ID + "' node; check that "
+                    + GripCheckIfNodeService.class.getName() + " is registered", exception);
+        }
     }
 
     private void bindViewAndPresenter(GripCheckParentNodeView view, GripCheckParentNodePresenter presenter) {
